The convenience apps list trusts every item from the server completely. One entry without an icon file makes the whole list crash while its row is drawn. An entry whose link is missing or blank still opens an empty web page when tapped. A link stored without a scheme is handed to the web view as it is. The list should still show such entries, with no icon where none exists and an empty title where the name is missing. Tapping an entry without a usable link should show a short message instead of opening a page, and scheme-less links should still open.

The adapter's convert method reads item.getFile().getUrl() directly and passes the result to ImageHelper.loadImage. The comment above that call even warns that getFile() must be non-null for every item or binding the row throws. Nothing in the activity enforces this. The list comes straight from getBmapp through loadDataList. So one app record without an attached file throws a NullPointerException inside getView, which takes down the screen rather than just that row. The record-level fix belongs here, because this adapter is the only place that decides how an app row looks.

The click handler has the same blind trust. It takes mAdapter.getItem(position) and builds a WebViewParams from getLink() and getName() with no checks. A null or whitespace-only link opens WebViewActivity with nothing to load, and the user lands on a blank page with no explanation. A null name probably becomes a null title in the web view's header. Links entered by hand on the server side also tend to lack a scheme: a bare domain followed by a path. A web view generally refuses to treat that as a URL.

I want three small private static helpers next to requestListData. getIconUrl returns the file's URL, or null when the file is missing or the URL is blank. getDisplayName returns the name, or an empty string. normalizeLink trims the link, returns null when nothing is left, and prefixes "http://" when the trimmed text has no "://" in it. Keeping these outside the anonymous adapter lets both convert and the click lambda share the same rules. A row then never shows a name that differs from the title the web view gets.

In convert, a null icon URL should not simply skip the image load. The adapter recycles row views, so skipping would leave the previous app's picture in the ImageView. That is misleading in a list of apps. I cast helper.getView(R.id.item_img) to ImageView and call setImageDrawable(null) so the slot is visibly empty. The cast works whether the helper's getView is generic or returns a plain View. For every other item the call to ImageHelper.loadImage stays as it is, with the same context and view arguments. The title always goes through getDisplayName, so helper.setText never receives null.

In the click lambda I first check that position falls within 0 and mAdapter.getCount(). A pull-to-refresh list can deliver a click while the data is being replaced, and getItem with a stale index would throw. I keep using position directly, exactly as today, because the current code already treats it as the adapter index. Changing that mapping is a separate question. A null item also returns quietly. When normalizeLink gives null, a Toast with the text "该应用暂无可用链接" tells the user why nothing opened. The text is in Chinese to match the existing title string. Otherwise WebViewActivity.showActivity receives the normalized link and the display name. The comment there is reworded to say so.

I considered filtering bad records out in requestListData before calling loadDataList. That would hide entries the server deliberately lists. It would also mean re-implementing whatever paging bookkeeping loadDataList does, since a filtered page shorter than getPageSize() would probably be read as the last page. Handling the problem per row keeps the page sizes intact, so the "30" limit and the page index the base class tracks behave exactly as before.

I also considered rejecting scheme-less links with the toast instead of prefixing them. But a record that only lacks "http://" clearly points somewhere real, and opening it is what the user expects. Anything that already contains "://" is passed through trimmed but otherwise untouched, so https links and any custom schemes keep working.

Two examples. Take an item whose getFile() returns null and whose name is present. Today convert throws a NullPointerException while the list is drawn. With the new code the row shows the name and an empty icon. Take a second item whose link is "   " and whose name is null. Today, tapping it opens WebViewActivity with a blank URL and a null title. With the new code the trimmed link is empty, normalizeLink returns null, the toast appears, and no activity starts. A link of "  https://x/y " now reaches the web view as "https://x/y". A link without a scheme gains "http://" in front.

Other places need care too. The class header comment says tapping a row opens the app's link, and that is no longer true in every case, so it gains a sentence about missing links. The inline warning about getFile() becomes false and is replaced by a note about clearing the icon. Two imports are needed: ImageView and Toast (ListView is already present). requestListData, mSearchContent and the view bindings stay untouched. That matters because the generated view binding refers to mLayoutListview and mLayoutNullDataView by name, and the screen test opens this activity by its class.

A test should pin down several cases. A list containing an item with a null file renders without throwing, and its icon view has no drawable. An item with a null name shows an empty title. Clicking an item with a blank link starts no WebViewActivity. Clicking an item whose link lacks a scheme starts it with "http://" prepended, while an https link arrives unchanged apart from trimming.

@@ -1,13 +1,16 @@
 /*
  * Paged pull-to-refresh list of apps. initPageView wires the list and the null-data view into the
  * base class, sets the paging, and builds an adapter that shows each app's icon and name. Tapping
- * a row opens the app's link in WebViewActivity. requestListData sends the search text and current
+ * a row opens the app's link in WebViewActivity; rows without a usable link show a short message
+ * instead, and icons or names missing from the data are shown empty. requestListData sends the search text and current
  * page to getBmapp and passes the result to loadDataList.
  */
 package com.belreria.library.ui.index;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,15 +55,34 @@
         mAdapter = new QuickAdapter<BMappRes>(mContext, R.layout.item_app) {
             @Override
             protected void convert(BaseAdapterHelper helper, BMappRes item) {
-                // getFile() must be non-null for every item, or binding the row throws.
-                ImageHelper.loadImage(ConvenienceAppsActivity.this.mContext, item.getFile().getUrl(), helper.getView(R.id.item_img));
-                helper.setText(R.id.item_tv_title, item.getName());
+                // Items without a file or with a blank URL show no icon; the image is cleared so a
+                // recycled row does not keep the previous app's picture.
+                String iconUrl = getIconUrl(item);
+                if (iconUrl == null) {
+                    ImageView iconView = (ImageView) helper.getView(R.id.item_img);
+                    iconView.setImageDrawable(null);
+                } else {
+                    ImageHelper.loadImage(ConvenienceAppsActivity.this.mContext, iconUrl, helper.getView(R.id.item_img));
+                }
+                helper.setText(R.id.item_tv_title, getDisplayName(item));
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
+            // Ignore taps that do not map to an app row, such as a stale position during a refresh.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
             BMappRes bMappRes = mAdapter.getItem(position);
-            // The link and name become the WebView's URL and title.
-            WebViewActivity.showActivity(this, new WebViewParams(bMappRes.getLink(), bMappRes.getName()));
+            if (bMappRes == null) {
+                return;
+            }
+            String link = normalizeLink(bMappRes.getLink());
+            if (link == null) {
+                Toast.makeText(mContext, "该应用暂无可用链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The normalized link and the display name become the WebView's URL and title.
+            WebViewActivity.showActivity(this, new WebViewParams(link, getDisplayName(bMappRes)));
         });
     }
 
@@ -86,4 +108,37 @@
         // other calls in this package, no context is passed here.
         ServiceFactory.getInstance().getRxCommonHttp().getBmapp(bMappReq, new ProgressSubscriber<>(bmapps -> loadDataList(bmapps), getErrorListener(), null));
     }
+
+    /**
+     * Returns the icon URL of the item, or null when the item has no file or the URL is blank.
+     */
+    private static String getIconUrl(BMappRes item) {
+        if (item.getFile() == null) {
+            return null;
+        }
+        String url = item.getFile().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the name shown in the row and used as the WebView title; never null.
+     */
+    private static String getDisplayName(BMappRes item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Trims the link and adds "http://" when it carries no scheme; returns null when nothing is left.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
 }
